The get-code click handler in the login screen is hard to follow. Its three pre-send checks (device restriction, agreement checkbox, phone format) sit in an if/else-if chain with a further if/else nested inside it. The "all good" path, which starts the countdown and sends the SMS request, sits four levels deep, and the invalid-phone toast is far away at the bottom. Please flatten the handler so the checks, the countdown start and the request each read as their own step.

Nothing visible may change: the same messages, the same order of checks, the same countdown and the same request.

Today `onClick` plays the pulse animation and then branches three ways. If the stored `device_blocked` flag is true, it shows the restriction toast. Else, if `agreementCheck` is unchecked, it shows the agreement toast. Else it reads and trims the phone text and asks `PhoneValidator.isValidPhone`. Only inside that innermost `if (phoneValid)` does the real work happen: the button is disabled, `countdown` is set to 60, a `CountdownRunnable` is stored in `countdownTask` and posted, and a JSON body with the phone goes to "/api/v1/sms/send" with `LoginCallback2`. The matching `else` that shows `PhoneValidator.getPhoneError(phone)` comes only after the whole try/catch. To see which failure leads to which toast, a reader has to match braces across roughly forty lines.

Nothing here is broken. The awkwardness is structural. The three checks are one idea, "may we send?", split over an else-if chain plus a nested if/else. The successful path is buried at the deepest indentation, and the countdown setup and request building are packed into the same block. I want each of these to have its own home. One private static helper runs the checks in order, shows the toast for the first failure, and returns whether sending may go ahead. A second starts the countdown. A third builds and posts the request. `onClick` then becomes a short sequence: animate, read the phone, return early if the checks fail, start the countdown, send.

I considered having the check helper return the toast text, with null meaning "all clear", and letting `onClick` show it. That would put a single `showToast` call in `onClick`, but it quietly depends on `getPhoneError` never returning null for an invalid number. If it ever did, the current code would show an empty toast and stop, while the null-as-success version would go on to send the SMS. A boolean helper that calls `showToast` itself keeps the stop-on-failure behaviour no matter what `getPhoneError` returns, so I go with that, even though `showToast` then appears three times in the helper.

The order of the checks has to stay exactly as it is. `UserPrefs.getInstance` and the `device_blocked` read come first, the agreement second, and `isValidPhone` last. With early returns, a blocked device still never reaches the agreement check, and an unchecked agreement still never calls the validator. The one thing that moves is reading the phone text: it now happens in `onClick` before the checks instead of inside the last branch. Reading and trimming an `EditText`'s text has no side effect, and nothing the checks do can change the field, so the value passed to the validator and later to the request is the same string as before.

The countdown helper keeps the four statements in their current order: disable `getCodeButton`, set `countdown` to 60, assign `countdownTask`, post it to `handler`. `onClick` still calls it before the request helper. That keeps the guarantee spelled out in the existing comment: the button is already off while the request is in flight, and `countdownTask` is set for the phone text watcher, which probably reads it. I move that comment to the two calls in `onClick`, where it now applies.

The request helper keeps the try/catch around building the JSON and calling `ApiClient.getInstance(...).post`. On `JSONException` it still shows "请求参数错误" and calls `resetCountdown()`. Its comment said resetCountdown undoes the countdown "started above". Once the code lives in its own method that is no longer literally true, so I reword it to refer to the countdown started before this helper is called. The device_blocked comment and the invalid-phone comment move with their checks and keep their wording.

All three helpers are private and static and take the `LoginActivity` as a parameter. They touch only members `onClick` already uses, so no new imports are needed. The public constructor, the public `activity` field and `onClick` keep their signatures, so `LoginActivity`'s `getCodeButton.setOnClickListener(new LoginSendSmsListener(this))` is unaffected. I leave the `defaultValue` local and the `loginActivity` alias alone, because removing them is not part of this task.

Two examples. First, the device is not blocked, the agreement is unchecked, and any phone is typed. Today the else-if on `agreementCheck` fires, the agreement toast appears, and nothing else happens. Afterwards the check helper passes the `device_blocked` test, shows the same agreement toast, and returns false, so `onClick` returns before `startCountdown`. The button stays enabled and no request goes out. Second, the device is not blocked, the agreement is checked, and the phone is one `isValidPhone` accepts. Today the nested branch disables the button, sets `countdown` to 60, posts the runnable and sends {"phone": ...}. Afterwards the check helper returns true, and `onClick` runs the countdown helper and then the request helper, with the same four statements in the same order.

A test should pin down, with a mocked activity, that each failing check produces exactly its current toast text, and that the countdown is not started and no request is sent in those cases. It should also cover the check order: a blocked device with the agreement unchecked still shows only the restriction message. Finally, it should confirm that on success the button is disabled, `countdown` is 60 and `countdownTask` is posted before `post` is called on the API client.

@@ -28,6 +28,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the pre-send checks in order and shows the toast for the first one that fails.
+     * Returns true only when the device is not blocked, the agreement is accepted and the
+     * phone is valid.
+     */
+    private static boolean passesSendChecks(LoginActivity loginActivity, String phone) {
+        UserPrefs userPrefs = UserPrefs.getInstance(loginActivity);
+        // device_blocked defaults to false when it was never stored, so a fresh install is not
+        // treated as blocked.
+        if (userPrefs.prefs.getBoolean("device_blocked", false)) {
+            loginActivity.showToast("设备已被限制，无法发送验证码");
+            return false;
+        }
+        if (!loginActivity.agreementCheck.isChecked()) {
+            loginActivity.showToast("请先阅读并同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            // For an invalid number the toast text comes from getPhoneError, and the button
+            // and countdown are left as they were.
+            loginActivity.showToast(PhoneValidator.getPhoneError(phone));
+            return false;
+        }
+        return true;
+    }
+
+    private static void startCountdown(LoginActivity loginActivity) {
+        loginActivity.getCodeButton.setEnabled(false);
+        loginActivity.countdown = 60;
+        loginActivity.countdownTask = new CountdownRunnable(loginActivity);
+        loginActivity.handler.post(loginActivity.countdownTask);
+    }
+
+    private static void sendCode(LoginActivity loginActivity, String phone) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("phone", phone);
+
+            ApiClient.getInstance(loginActivity)
+                    .post(
+                            "/api/v1/sms/send",
+                            json.toString(),
+                            new LoginCallback2(loginActivity)
+                    );
+
+        } catch (JSONException e) {
+            // If building the JSON fails, no request is sent and resetCountdown undoes the
+            // countdown started before this call.
+            loginActivity.showToast("请求参数错误");
+            loginActivity.resetCountdown();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int defaultValue = LoginActivity.DEFAULT_VALUE;
@@ -36,52 +89,16 @@
         v.startAnimation(animation);
 
         LoginActivity loginActivity = activity;
+        String phone = loginActivity.phoneEdit.getText().toString().trim();
 
-        UserPrefs userPrefs = UserPrefs.getInstance(loginActivity);
-        // device_blocked defaults to false when it was never stored, so a fresh install is not
-        // treated as blocked.
-        boolean isDeviceBlocked = userPrefs.prefs.getBoolean("device_blocked", false);
+        if (!passesSendChecks(loginActivity, phone)) {
+            return;
+        }
 
-        if (isDeviceBlocked) {
-            loginActivity.showToast("设备已被限制，无法发送验证码");
-        } else if (!loginActivity.agreementCheck.isChecked()) {
-            loginActivity.showToast("请先阅读并同意《用户协议》和《隐私政策》");
-        } else {
-            String phone = loginActivity.phoneEdit.getText().toString().trim();
-            boolean phoneValid = PhoneValidator.isValidPhone(phone);
-
-            if (phoneValid) {
-                // The button is turned off and the countdown started before the request goes out,
-                // so the button stays off while the request is in flight; countdownTask being set
-                // is also what LoginPhoneTextWatcher checks.
-                loginActivity.getCodeButton.setEnabled(false);
-                loginActivity.countdown = 60;
-                loginActivity.countdownTask = new CountdownRunnable(loginActivity);
-                loginActivity.handler.post(loginActivity.countdownTask);
-
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("phone", phone);
-
-                    ApiClient.getInstance(loginActivity)
-                            .post(
-                                    "/api/v1/sms/send",
-                                    json.toString(),
-                                    new LoginCallback2(loginActivity)
-                            );
-
-                } catch (JSONException e) {
-                    // If building the JSON fails, no request is sent and resetCountdown undoes the
-                    // countdown started above.
-                    loginActivity.showToast("请求参数错误");
-                    loginActivity.resetCountdown();
-                }
-
-            } else {
-                // For an invalid number the toast text comes from getPhoneError, and the button
-                // and countdown are left as they were.
-                loginActivity.showToast(PhoneValidator.getPhoneError(phone));
-            }
-        }
+        // The button is turned off and the countdown started before the request goes out,
+        // so the button stays off while the request is in flight; countdownTask being set
+        // is also what LoginPhoneTextWatcher checks.
+        startCountdown(loginActivity);
+        sendCode(loginActivity, phone);
     }
 }
